When a mapping action fails partway through, the multithreaded mapping iterator handles it badly. Every later submission is rejected, and a rejection whose message happens to say "Shutting down" is silently swallowed. The consumer then keeps pulling items off the base sequence one after another before the error finally surfaces. Queued work for items the consumer will never see still runs, including after the iterator is closed early.

A failure, a failing base iterator or an early close should stop further input and abandon pending work promptly. Results before the failing item must still be delivered in order, and the original error must be reported. The brittle message test should go.

The iterator primes up to three items per processor in its constructor, submitting each to the executor and queueing the resulting Future. Each call to `next()` then reads one more base item and submits it before polling the oldest Future. Ordering therefore comes from the FIFO `resultQueue`. Parallelism comes from keeping several tasks in flight. `NullItem` stands in for an empty result, which is skipped.

Failure is where it goes wrong. When `action.mapItem` throws an `XPathException` inside `CallableAction.call`, the worker calls `service.shutdown()` and rethrows. Later submissions from `mapOneItem` are then rejected. That `RejectedExecutionException` is thrown from inside the `try` in `next()` before the poll. It is caught together with `ExecutionException`. Its cause is normally null, so the code falls to `e.getMessage().contains("Shutting down")`. If the message matches, the empty branch swallows it and the loop goes round again. That means reading another base item, which is rejected again, and so on. I expect the executor produced by the factory to be a plain thread pool, whose standard rejection text probably includes that phrase. If the message is null, the same line throws a `NullPointerException` instead of anything useful.

A concrete case: 4 processors and a base of 100 items. The constructor primes items 1 to 12. Suppose the action fails on item 3 while items 1 and 2 are still running. On the consumer's next call, item 13 is read and rejected, swallowed, then item 14, and so on until the base returns null. Only then is the queue polled and item 1 returned. So a single `next()` call silently consumes the remaining 88 base items and maps none of them. Item 2 comes next, then item 3 throws. Meanwhile items 4 to 12 were already queued before the shutdown. `shutdown()` lets queued tasks run, so all nine are still mapped even though nobody will ever read them.

Under the new lines, the same example goes like this. The worker for item 3 sets a volatile `failed` flag and then shuts the pool. On the next call, item 13 is read, `mapOneItem` sees the flag and returns false, and feeding stops for good. Item 1's result is returned. Item 2 follows. When item 3's Future is reached, `get()` throws `ExecutionException`. Before rethrowing the wrapped `XPathException`, the iterator cancels the Futures for items 4 to 12 and shuts the pool. Any of those not yet started never run, and at most the ones already executing finish. Item 14 onwards is never read.

I track two pieces of state. `feeding` is a plain boolean owned by the consumer thread. It starts true and goes false when the base returns null, when a submission is declined because of a failure, or when pending work is abandoned. `failed` is volatile because it is written by a worker and read by the consumer. I set it before the worker calls `shutdown()`. A rejection caused by that shutdown should then see the flag, since the executor's own state change orders the two. Even if a submission slips in just before the flag is visible, it only adds one more queued task, which is later cancelled.

`mapOneItem` becomes the single place that decides whether an item is accepted. It returns false without submitting once `failed` is set. If the executor rejects the task while `failed` is set, it also returns false. The failing item's Future is already in the queue and will report the real error when the consumer reaches it. That holds because a task can only set `failed` after being submitted, and the same call adds its Future to the queue straight after `submit`. A rejection without the flag means the executor refused work for some other reason. Dropping that item would quietly produce a short result. So that case cancels pending work and throws an `XPathException` wrapping the rejection. That is the one behaviour a caller can notice besides the performance: such rejections are no longer swallowed when their text says "Shutting down", and the message test disappears entirely.

Abandoning pending work lives in one helper, `cancelPending`. It turns feeding off, drains the queue calling `cancel(false)` on each Future, and shuts the pool. I deliberately do not interrupt running tasks. The mapping functions are ordinary XPath evaluation and are not written to respond to interruption, so interrupting them mid-evaluation could leave odd failures on worker threads. Cancelling without interruption is enough, because a cancelled Future that has not started does nothing when the pool reaches it. Using `shutdownNow()` would interrupt too, for the same questionable gain.

I considered skipping the action inside `call()` once `failed` is set, so queued tasks would return quickly. That is wrong. The failing item may be later in the sequence than tasks that have not started yet. Returning a `NullItem` for those would make their results vanish before the error surfaces, so the consumer would see a sequence with holes before the exception. Cancellation only touches Futures that come after the failing one, so the results delivered before the error stay exactly right.

The base iterator can also throw from `next()`. That currently happens outside the `try`, and the in-flight tasks keep running. I wrap that read so a base failure also cancels pending work before rethrowing the same exception. `InterruptedException` on `get()` keeps its existing wrapping in `XPathException`, but now abandons pending work first. Since the queue is cleared on any error, a caller that calls `next()` again after an exception simply gets null instead of stray results.

`close()` previously only shut the pool, leaving up to three items per thread to be mapped for nothing. That is the common case when a consumer stops early, for example taking just the first item. It now calls `cancelPending`, which also shuts the pool, after `super.close()`. Once feeding has stopped on a normal end of input, `next()` also no longer calls the base iterator again on every remaining result. It just drains the queue.

The constructor's priming loop uses the same rules. It stops and marks feeding off when the base is used up, or when `mapOneItem` declines an item because a primed action has already failed. `mapOneItem` can now throw `XPathException` for an unexplained rejection, which the constructor already declares. The one caller, `MultithreadingFactory`, passes the base, the action and itself exactly as before, so nothing changes for it. `mapOneItem` and `cancelPending` are private, and the public surface stays the same.

Comments need mending. The comment in `next()` claims one item is submitted per result until the base is used up, which is no longer the whole story. The comment in `call()` should say that the failure flag stops feeding and that the error surfaces at that item's position. The class comment should state the ordering and failure guarantee, since that is now a deliberate contract.

Tests should pin down several things. With a base of many items and an action failing on one early item, the consumer receives every result before it in order, then the original `XPathException`, not a wrapper. A counting base iterator should show it was read only a little past the primed window, not to the end. A counting action should show that items after the failure which had not started were never mapped. Closing after taking one item should leave later queued items unmapped. An action returning null for some items should still have those items skipped. A base iterator that throws should propagate its exception unchanged.

@@ -19,12 +19,20 @@
 
 /**
  * Variant of ItemMappingIterator that processes the action in multiple threads
+ *
+ * <p>Results are delivered in the order of the base sequence. If the mapping action fails for an item,
+ * no further input is read, all results before that item are still delivered, and the failure is then
+ * reported; work queued for later items is abandoned. Closing the iterator also abandons queued work.</p>
  */
 
 public class MultithreadedItemMappingIterator extends ItemMappingIterator {
 
     private ExecutorService service;
     private BlockingQueue<Future<Item>> resultQueue = new LinkedBlockingQueue<>();
+    // True while items are still being taken from the base iterator and submitted
+    private boolean feeding = true;
+    // Set by a worker thread when a mapping action fails
+    private volatile boolean failed = false;
 
 
     /**
@@ -47,9 +55,13 @@
         while(++n <= 3 * maxThreads) {
             Item item = base.next();
             if (item == null) {
+                feeding = false;
                 break;
             }
-            mapOneItem(item);
+            if (!mapOneItem(item)) {
+                feeding = false;
+                break;
+            }
         }
     }
 
@@ -60,18 +72,26 @@
 
     public Item next() throws XPathException {
         while (true) {
-            // One new item is submitted for each result taken, so the queue stays near its primed
-            // size until the base is used up.
-            Item nextIn = getBaseIterator().next();
+            // While input is still being fed, one new item is submitted for each result taken, so the
+            // queue stays near its primed size until the base is used up or a mapping action fails.
+            if (feeding) {
+                Item nextIn;
+                try {
+                    nextIn = getBaseIterator().next();
+                } catch (XPathException e) {
+                    cancelPending();
+                    throw e;
+                }
+                if (nextIn == null || !mapOneItem(nextIn)) {
+                    feeding = false;
+                }
+            }
+            Future<Item> future = resultQueue.poll();
+            if (future == null) {
+                service.shutdown();
+                return null;
+            }
             try {
-                if (nextIn != null) {
-                    mapOneItem(nextIn);
-                }
-                Future<Item> future = resultQueue.poll();
-                if (future == null) {
-                    service.shutdown();
-                    return null;
-                }
                 Item result = future.get();
                 // NullItem marks an empty mapping result, because a Future cannot hold null here;
                 // such results are skipped.
@@ -81,12 +101,13 @@
                     return result;
                 }
             } catch (InterruptedException e) {
+                cancelPending();
                 throw new XPathException(e);
-            } catch (ExecutionException | RejectedExecutionException e) {
+            } catch (ExecutionException e) {
+                // All results before the failing item have been delivered; nothing after it is wanted
+                cancelPending();
                 if (e.getCause() instanceof XPathException) {
                     throw (XPathException) e.getCause();
-                } else if (e.getMessage().contains("Shutting down")) {
-
                 } else {
                     throw new XPathException(e);
                 }
@@ -96,12 +117,46 @@
 
     public void close() {
         super.close();
+        cancelPending();
+    }
+
+    /**
+     * Submit the mapping action for one item and queue its result
+     *
+     * @param in the item to be mapped
+     * @return false if the item was not submitted because a mapping action has already failed
+     * @throws XPathException if the executor refuses the work for any other reason
+     */
+    private boolean mapOneItem(Item in) throws XPathException {
+        if (failed) {
+            return false;
+        }
+        Future<Item> future;
+        try {
+            future = service.submit(new CallableAction(getMappingFunction(), in));
+        } catch (RejectedExecutionException e) {
+            if (failed) {
+                // The pool was shut down by a failing action, whose error is reported when its result is reached
+                return false;
+            }
+            cancelPending();
+            throw new XPathException(e);
+        }
+        resultQueue.add(future);
+        return true;
+    }
+
+    /**
+     * Stop reading input, abandon all queued results that have not been delivered, and shut down the pool.
+     * Actions that are already running are allowed to finish; queued ones are never started.
+     */
+    private void cancelPending() {
+        feeding = false;
+        Future<Item> pending;
+        while ((pending = resultQueue.poll()) != null) {
+            pending.cancel(false);
+        }
         service.shutdown();
-    }
-
-    private void mapOneItem(Item in) {
-        Future<Item> future = service.submit(new CallableAction(getMappingFunction(), in));
-        resultQueue.add(future);
     }
 
     /**
@@ -127,7 +182,9 @@
                     return new NullItem(true);
                 }
             } catch (XPathException e) {
-                // if the action fails, shut down the pool of threads.
+                // if the action fails, stop feeding new items and shut down the pool of threads;
+                // the error itself is reported when the consumer reaches this item's result.
+                failed = true;
                 service.shutdown();
                 throw e;
             }
